Background image work should never be able to bring the app down. Today, if one image URL makes a preload request throw, the remaining URLs in that call are never requested and the exception ends up unhandled. Changing the list right after the call can break the loop in the same way. The avatar lookup has the same gap when it runs in the background: a failure is unhandled and the callback is never called.

Preloading should be best effort for each URL and independent of later changes to the list. A failed background avatar lookup should reach the callback as an empty string.

Both preload methods have the same shape. They build a source with Observable.create, loop over the URLs inside it, move it to Schedulers.io() and call subscribe() with no arguments. Any exception thrown inside the block is caught by RxJava and sent to onError. Because subscribe() has no error consumer, RxJava 2 wraps the exception as not implemented and passes it to its global error hook. On Android that normally ends the process, unless the app installs its own handler at startup, which still has to be checked.

The loop has a second problem, because the throw also leaves it. Take preloadImages with the URLs "a", "bad" and "c", where ImageLoader throws for "bad". Under the present lines "a" is requested, "bad" throws, and "c" is never requested. With the new lines "a" is requested, the exception from "bad" is caught, "c" is requested, and the source completes. I infer that the loader can throw for some input; the caller's code does not need to know which input that is. A preload is only a head start, so it should not be able to do more harm than not running at all.

The loop can also fail without a bad URL. The methods return immediately and the list is read later on an IO thread, so a caller that clears or extends its list after the call is changing it while another thread iterates. With an ArrayList that can raise ConcurrentModificationException, which takes the same unhandled path. It can also silently change which URLs are preloaded. The feed models pass their cover lists directly to preloadImages, and those are probably mutable lists. Copying the list with toList() on the calling thread, before anything is scheduled, fixes the set of URLs at the moment of the call.

I considered passing an error consumer to each subscribe() call. That would stop the crash, but the loop would still end at the first failure, so "c" would still be lost. The catch has to sit inside the loop, around the work for one URL. Turning the list into a stream with fromIterable looks neat, but RxJava rejects null elements there, and a list that comes from Java could contain one. A plain loop inside create leaves that case to the loader and to the same catch.

Both methods need the same copy, loop and catch, so I put them in one private helper, preloadEach, which takes the URLs and the work to do for each one. preloadImages passes the single ARGB_8888 bitmap request. preloadImagesByQuality passes its level check and its one or two requests. The helper also calls onComplete after the loop, so the existing remark that the source never completes goes away together with the code it describes.

In preloadImagesByQuality the level must still be read for each URL, as its comment promises, so getPreloadVideoCoverOptLevel stays inside the per-URL work. Levels 1 and 3 still preload a bitmap and levels 2 and 3 still preload encoded data, in that order. At level 3, if the bitmap request throws, the encoded request for that same URL is skipped. I accept that, because both requests start from the same ImageLoader.load(it) and would probably fail together. Every other URL still gets both requests.

I catch Exception and not Throwable. A bad URL or a loader in a bad state shows up as an Exception, whereas an Error such as running out of memory is not something a preload should hide. The catch block is empty apart from a comment that gives the reason, since there is no caller left to inform.

The avatar stream ends in a subscribe that has only a value consumer, so it has the same gap. If the source block throws before onNext, the callback is never invoked and the exception goes to the global hook. This path already sends "" when avatarUrl is null, and the navigation bar binds whatever it receives. Delivering "" after a failure therefore gives callers a value they already have to handle. For a lookup that throws, the callback gets nothing today and gets "" with onErrorReturnItem(""). A successful lookup delivers the same URL as before.

The position of that operator matters less for threading than for meaning. I place it before observeOn, so the replacement value still reaches the callback on the main thread. It covers only the lookup upstream of it. An exception thrown by the callback itself happens further down in the subscriber and still surfaces, which is right because that would be a bug in the caller. The path that answers on the calling thread needs nothing, since an exception there goes straight to the caller.

Tests should replace the RxJava io and main schedulers and pin down four things: a throwing URL in the middle does not stop the URLs after it, nothing reaches the global error hook, a list cleared right after the call is still preloaded in full, and a throwing background avatar lookup calls the callback exactly once with "". A level 3 case should also confirm that both request types are still issued for a good URL. The file's header comment needs a sentence for each new guarantee, because it describes how the preloads and fetchAvatarUrl behave.

@@ -2,8 +2,9 @@
  * Shared TV helpers for video shape, display names, a per-mode videos-watched counter, image
  * preloading and the current user's avatar. The counter getter and setter use the same login
  * condition, so a value written is read back from the same store. The preload methods start work
- * on the IO scheduler and return at once. fetchAvatarUrl either answers on the calling thread or
- * delivers the result on the main thread, depending on an experiment flag.
+ * on the IO scheduler and return at once; a URL that fails is skipped and the others go on.
+ * fetchAvatarUrl either answers on the calling thread or delivers the result on the main thread,
+ * depending on an experiment flag. In the latter case a failed lookup is delivered as "".
  */
 package com.ss.android.ugc.aweme.tv.utils
 
@@ -83,15 +84,11 @@
 
     @JvmStatic
     fun preloadImages(urls: List<String>) {
-        // The source never emits or completes. It only issues one bitmap preload per URL on an IO
-        // thread, and the returned subscription is not kept.
-        Observable.create<Any> { emitter ->
-            for (url in urls) {
-                ImageLoader.load(url)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .preloadBitmap()
-            }
-        }.subscribeOn(Schedulers.io()).subscribe()
+        preloadEach(urls) { url ->
+            ImageLoader.load(url)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .preloadBitmap()
+        }
     }
 
     /**
@@ -102,25 +99,23 @@
      */
     @JvmStatic
     fun preloadImagesByQuality(urlList: List<String>) : Unit {
-        Observable.create<Any> {
-            urlList.forEach {
-                // Read for each URL, so a level change during the loop affects only the URLs that
-                // remain.
-                val optLevel = PreloadVideoCoverOptExp.getPreloadVideoCoverOptLevel()
-                // Levels 1 and 3 preload a decoded bitmap, and levels 2 and 3 preload the encoded
-                // data. Any other level preloads nothing.
-                if (optLevel == PreloadVideoCoverOptExp.getOptLevel1() || optLevel == PreloadVideoCoverOptExp.getOptLevel3()) {
-                    ImageLoader.load(it)
-                        .bitmapConfig(Bitmap.Config.ARGB_8888)
-                        .preloadBitmap()
-                }
-                if (optLevel == PreloadVideoCoverOptExp.getOptLevel2() || optLevel == PreloadVideoCoverOptExp.getOptLevel3()) {
-                    ImageLoader.load(it)
-                        .bitmapConfig(Bitmap.Config.ARGB_8888)
-                        .preloadEncoded()
-                }
+        preloadEach(urlList) {
+            // Read for each URL, so a level change during the loop affects only the URLs that
+            // remain.
+            val optLevel = PreloadVideoCoverOptExp.getPreloadVideoCoverOptLevel()
+            // Levels 1 and 3 preload a decoded bitmap, and levels 2 and 3 preload the encoded
+            // data. Any other level preloads nothing.
+            if (optLevel == PreloadVideoCoverOptExp.getOptLevel1() || optLevel == PreloadVideoCoverOptExp.getOptLevel3()) {
+                ImageLoader.load(it)
+                    .bitmapConfig(Bitmap.Config.ARGB_8888)
+                    .preloadBitmap()
             }
-        }.subscribeOn(Schedulers.io()).subscribe()
+            if (optLevel == PreloadVideoCoverOptExp.getOptLevel2() || optLevel == PreloadVideoCoverOptExp.getOptLevel3()) {
+                ImageLoader.load(it)
+                    .bitmapConfig(Bitmap.Config.ARGB_8888)
+                    .preloadEncoded()
+            }
+        }
     }
 
     @JvmStatic
@@ -142,6 +137,8 @@
             emitter.onNext(avatarUrl ?: "")
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
+            // Covers only the lookup above. An exception from the callback still surfaces.
+            .onErrorReturnItem("")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 callback?.invoke(it as String?)
@@ -154,4 +151,22 @@
         } else {
             ImageUriUtils.getUri(UserUtils.getAvatarModel(AccountService2.getAccount().curUser))
         }
+
+    /**
+     * Runs [preload] for each URL on the IO scheduler. A URL that fails is skipped.
+     */
+    private fun preloadEach(urls: List<String>, preload: (String) -> Unit) {
+        // Copied on the calling thread, so the caller may change its list afterwards.
+        val snapshot = urls.toList()
+        Observable.create<Any> { emitter ->
+            for (url in snapshot) {
+                try {
+                    preload(url)
+                } catch (e: Exception) {
+                    // Preloading is best effort, so only this URL loses its head start.
+                }
+            }
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io()).subscribe()
+    }
 }
